timeDifferenceFromNow gives a wrong answer for any time held in GMT. It always reads the fields as local time, so a reading from getCurrentGMTTime that is a moment old comes out hours away wherever local time is not GMT. A time should know which zone its fields are in, including one read from bytes, and the difference should honour that. Callers also need to ask for that zone and to re-express a time in another one. Times made without a zone count as local to the default zone when they are made. Differences should use the held numbers, not byte-wrapped ones. The six-byte layout must not change.

The class hands out two sorts of time that look identical once made. One has fields in the default zone, the other comes from getCurrentGMTTime, which sets the zone of a Calendar to GMT before passing it to the constructor. The Calendar constructor copies year, month, day, hour, minute and second and keeps nothing about the zone those numbers belong to. From then on nobody can tell a local 09:07:30 from a GMT one.

That loss matters in timeDifferenceFromNow. It starts from Calendar.getInstance(), which is always in the default zone, and sets the six values on it. For a local time that is right. For a GMT time it silently reinterprets the fields, and the result is off by the local offset from GMT.

A concrete case: the default zone is two hours ahead of GMT and the clock reads 5 March 2024, 09:07:30 GMT. getCurrentGMTTime gives 24, 3, 5, 9, 7, 30. Passed straight to timeDifferenceFromNow, those fields are taken as 09:07:30 local, which is 07:07:30 GMT, so the present code answers about 7,200,000 milliseconds for a time that is only just made. In a zone five hours behind GMT, the same fields give about minus 18,000,000, which claims that the time lies in the future. With the zone remembered, both calls come out at around zero.

The smallest remedy would be a second difference method that assumes GMT. I don't like it, because it pushes the question onto every caller: whoever holds a Time_TD_Struct would still have to remember where it came from and pick the matching method. The instance is the one place where the answer is known at the right moment, so the zone belongs there as a seventh field. The GMT helper then needs no new logic at all, because the Calendar it passes already carries GMT, and the constructor only has to keep it.

The two constructors without a Calendar have no zone to read. For them I use the default zone, since that is what the difference calculation assumes about them today. This matters for existing callers: I know that the fault analyzer builds its packet time from a plain byte array, and that call has to compile and mean what it means now. The one-argument byte constructor therefore stays and passes the default zone on to a new one that takes the zone explicitly.

There is one small shift here. Today the default zone is looked up when the difference is calculated; afterwards it is fixed when the time is made. The two differ only if something changes the default zone of the process in between. In that case the later behaviour is the better one, because the fields still describe the zone that was in force when the clock was read. Programs that change their default zone while running are probably rare, but the choice is deliberate.

Bytes need the explicit constructor because the array cannot carry the answer. Its six elements are the year through the second, and whoever is at the other end probably relies on exactly that length and order. I leave the layout alone and say in the comments that the zone is not written. Someone who reads back an array from getCurrentGMTTimeBytes has to say that it is GMT, and now has a way to do so.

TimeZone objects are mutable, which would undermine a class whose fields are all final. If I kept the reference handed to me, a caller could later call setRawOffset on it and move an existing time. So the constructors clone a zone that comes from outside, whether directly or through a Calendar, and the accessor returns a clone as well. TimeZone.getDefault() already returns a copy, so the six-int constructor can use it as it is.

For the conversion back to a moment I want one private helper, toCalendar, used both by the difference and by the change of zone. It gets a Calendar in the remembered zone and sets the year plus 2000, the month minus 1 and the remaining fields as they stand. The present method calls getBytes six times to get the same values, and also calls getCurrentTime and ignores what it returns. Neither serves a purpose once the helper reads the fields directly, and with getTimeInMillis the Date objects and their import are not needed either.

Reading the fields directly has one visible effect. getBytes narrows each value to eight bits, so a year held as 130 goes through the present calculation as minus 126 and lands in 1874. With the helper it is 2130. Every value from minus 128 to 127 is the same by both routes, and anything read from a byte array is in that range by nature, so ordinary dates are unaffected. Converting between zones through wrapped values would be plainly wrong, which is why I don't keep the detour.

I do leave the milliseconds alone. Calendar.set does not touch them, so the rebuilt time carries the millisecond part of the clock at the time of the call, and the difference lands within a few milliseconds of a whole number of seconds. Clearing them would make the result depend on how far into the current second the call falls, and local results would move by up to 999 milliseconds for a reason unrelated to zones. I only reword the comment so that it describes this plainly.

Re-expressing a time in another zone goes through the epoch value: take the milliseconds from toCalendar, set them on a Calendar made for the target zone, and build a new instance from that. Setting a new zone on the first Calendar directly is a trap, because its fields are set but its time is not yet computed, so they would simply be read again as belonging to the new zone. Going through the epoch also moves the date properly. 24, 3, 5, 23, 30, 0 in GMT becomes 24, 3, 6, 1, 30, 0 in a zone two hours ahead.

One limit remains. When clocks go back in autumn, an hour of local time occurs twice, and six fields plus a zone do not say which occurrence is meant. Calendar settles on standard time, so a time from the first pass through that hour can be an hour out, just as it can be today for local times. GMT has no such hour, which is a good reason to hold GMT when the difference matters. Storing an offset as well would solve it, but it goes beyond what is needed here.

Tests should set the default zone to something other than GMT, restoring it afterwards, and check that the difference for a fresh getCurrentGMTTime is within a second or two of zero. The same should hold for bytes from getCurrentGMTTimeBytes read back with GMT given, and for a plain getInstance. Further cases worth pinning are the conversion across midnight, getBytes still returning six elements, and a zone object altered after construction having no effect on the time built from it.

@@ -1,6 +1,7 @@
 /*
  * Holds a calendar time as six int fields: the year as an offset from 2000, month 1–12, day, hour,
- * minute and second. It converts that time to and from a six-byte array in the same order. Static
+ * minute and second, together with the time zone those fields are expressed in. It converts the six
+ * fields to and from a six-byte array in the same order; the zone is not part of the array. Static
  * helpers build instances from the current clock in the default zone or in GMT, always through the
  * Calendar constructor. They return the instance, its bytes, a millisecond difference from now, a
  * whole-second count or a slash-separated text. All fields are final, so an instance never changes
@@ -10,7 +11,6 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class Time_TD_Struct {
@@ -21,19 +21,30 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.zone = TimeZone.getDefault();
     }
 
     /**
      * Reads the first six bytes in the order getBytes writes them, so the array needs at least six
-     * elements. Bytes are signed, so a stored value above 127 comes back negative.
+     * elements. Bytes are signed, so a stored value above 127 comes back negative. The fields are
+     * taken to be in the default zone.
      */
     public Time_TD_Struct(byte [] data){
+        this(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same six bytes, but takes the fields to be in the given zone. Bytes that come from
+     * getCurrentGMTTimeBytes need GMT here, because the array does not say which zone it is in.
+     */
+    public Time_TD_Struct(byte [] data, TimeZone zone){
         this.year = data[0];
         this.month = data[1];
         this.day = data[2];
         this.hour = data[3];
         this.minute = data[4];
         this.second = data[5];
+        this.zone = (TimeZone)zone.clone();
     }
 
     /**
@@ -47,26 +58,19 @@
         this.hour = c.get(Calendar.HOUR_OF_DAY);
         this.minute = c.get(Calendar.MINUTE);
         this.second = c.get(Calendar.SECOND);
+        // The fields above are in the calendar's own zone, so that zone is kept with them.
+        this.zone = (TimeZone)c.getTimeZone().clone();
     }
 
     /**
-     * Rebuilds a default-zone Calendar by reversing the constructor's offsets, then subtracts it
-     * from now. The result is positive when t lies in the past. Calendar.set leaves the
-     * milliseconds of the getInstance call in place, so the result can carry up to a second of
-     * extra milliseconds.
+     * Rebuilds the moment t stands for, in the zone its fields are expressed in, then subtracts it
+     * from now. The result is positive when t lies in the past. The rebuilt calendar keeps the
+     * milliseconds of the current clock, so the result is within a few milliseconds of a whole
+     * number of seconds.
      */
     static public long timeDifferenceFromNow(Time_TD_Struct t){
-        Calendar givenCalendar = Calendar.getInstance();
-        givenCalendar.set(t.getBytes()[0] + 2000, t.getBytes()[1] - 1, t.getBytes()[2], t.getBytes()[3], t.getBytes()[4], t.getBytes()[5]);
-
-        Calendar nowCalendar = Calendar.getInstance();
-
-        getCurrentTime();
-
-        Date givenDate = givenCalendar.getTime();
-        Date nowDate = nowCalendar.getTime();
-        long difference = nowDate.getTime() - givenDate.getTime();
-        return difference;
+        Calendar givenCalendar = t.toCalendar();
+        return System.currentTimeMillis() - givenCalendar.getTimeInMillis();
     }
 
     static public Time_TD_Struct getInstance(){
@@ -99,6 +103,10 @@
         return t.getBytes();
     }
 
+    /**
+     * The instance remembers that its fields are GMT, so it can be passed to timeDifferenceFromNow
+     * or converted with inZone whatever the default zone is.
+     */
     static public Time_TD_Struct getCurrentGMTTime(){
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -111,10 +119,11 @@
     private final int hour;
     private final int minute;
     private final int second;
+    private final TimeZone zone;
 
     /**
      * Each field is narrowed to its low eight bits, in the order year, month, day, hour, minute,
-     * second.
+     * second. The zone is not written, so whoever reads the array back has to know it.
      */
     public byte [] getBytes(){
         byte bytes [] = new byte[6];
@@ -128,6 +137,33 @@
     }
 
     /**
+     * Returns a copy, because a TimeZone can be modified and this instance must not change.
+     */
+    public TimeZone getTimeZone(){
+        return (TimeZone)this.zone.clone();
+    }
+
+    /**
+     * Returns the same moment with its fields expressed in the target zone. For example, 24, 3, 5,
+     * 23, 30, 0 in GMT becomes 24, 3, 6, 1, 30, 0 in a zone two hours ahead.
+     */
+    public Time_TD_Struct inZone(TimeZone target){
+        Calendar c = Calendar.getInstance(target);
+        c.setTimeInMillis(toCalendar().getTimeInMillis());
+        return new Time_TD_Struct(c);
+    }
+
+    /**
+     * Reverses the offsets of the Calendar constructor in the zone of this instance. Calendar.set
+     * leaves the milliseconds of the getInstance call in place.
+     */
+    private Calendar toCalendar(){
+        Calendar c = Calendar.getInstance(this.zone);
+        c.set(this.year + 2000, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return c;
+    }
+
+    /**
      * Seconds are left out and nothing is zero-padded. For example, 5 March 2024 at 09:07 gives
      * "24/3/5/9/7".
      */
